The restore test changes a backed-up user after the backup, but it never adds a new user before restoring. So nothing checks that restore replaces the realm's users rather than merging into them. A restore should also drop users created after the backup, and the test should show that.

In restoreBringsBackTheUsersOfTheBackup, the test adds rj to realm second, takes the user display, and backs the realm up. It then changes rj's password, lock and roles. After the restore it compares the display with the saved one and validates rj's old password. Every change made after the backup touches a user that the backup already holds. Restore could simply rewrite the users it finds in the payload and leave everything else in place, and the test would still pass. The missing case is a user that exists only after the backup.

I keep this inside the existing test instead of writing a new one. The saved `users` string and the backup file are already there. Between the backup and the restore, I add one user, rn, with roles U, and check that the display now mentions rn, so the addition visibly took effect. After the restore, the existing assertEquals against `users` already fails if rn survives. I also add a direct fails("password validate realm=second username=rn password=p"), which states the intent plainly and gives a clearer failure. That check probably fails today because the user no longer exists. The exact message is not pinned, since the file names no bundle text for it.

Take an example. Just before the restore the realm holds rj (locked, roles L) and rn. Under the present lines rn does not exist, so a merging restore would pass unnoticed. With the new lines, a merging restore leaves rn in the display, the equality with `users` fails, and validating rn's password succeeds where it should not. A replacing restore leaves only the backed-up users, and both checks hold.

The comment above the post-backup changes says the password, lock and roles are changed. It now also has to mention the added user and that restore must drop it. The class header describes the backups, so I add one sentence there saying that a restore replaces the realm's users with those of the backup. No existing check is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * extra realm "second" and roles: admin may run anything, U has user.update, L configuration.load
  * and A configuration.activate. The setadmin refusals give a user two of U, L and A at a time to
  * show that the new admin realm's user needs all three. Backups go to a temporary directory and
- * are framed by H and F around a Base64 payload.
+ * are framed by H and F around a Base64 payload. A restore replaces the realm's users with those
+ * of the backup, so users added after the backup are gone afterwards.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -105,13 +106,16 @@
         ok("user add realm=second username=rj password=p passwordexpirationdays=5 roles=admin,U");
         String users = ok("user display realm=second");
         ok("realm backup name=second file=" + file);
-        // The password, lock and roles are all changed after the backup, so restore must bring
-        // back each one.
+        // The password, lock and roles are all changed after the backup, and a new user is added,
+        // so restore must bring back each one and drop the user the backup does not hold.
         ok("password change realm=second username=rj password=q");
         ok("user update realm=second username=rj locked=true roles=L");
+        ok("user add realm=second username=rn password=p roles=U");
+        assertTrue(ok("user display realm=second").contains("rn"));
         ok("realm restore name=second file=" + file);
         assertEquals(users, ok("user display realm=second"));
         ok("password validate realm=second username=rj password=p");
+        fails("password validate realm=second username=rn password=p");
     }
 
     @Test
